When Verify Configurations passes, the closing dialog says only that it completed successfully. It does not say which files were checked, so a user who picked the wrong set gets the same reassurance as one who picked the right set. Worse, if errors or critical warnings were recorded but there is no tab to show them on, the user is still told that verification succeeded. The closing dialog should state how many files were checked and which ones, staying readable for long selections, and must never report success when problems were recorded. The normal messages dialog should stay as it is.

The closing step of this task has two outcomes today. If there is a tab, a listener, and the listener holds errors or critical warnings, a `CriticalMessagesDialog` opens. Everything else falls into one `else` branch, which shows the fixed sentence "Verify Configurations completed successfully." So that sentence has to cover several quite different situations, and it carries no detail that would let a user tell them apart.

The first gap is one of information. Verification is a statement about a particular set of files, and `runTask` has that set in hand when it fills `filenames` for `PartitionCommands.runPRVerify`. Once the call returns, nothing about the set reaches the user. Someone who meant to compare three configurations and selected two sees exactly the same text as someone who selected all three.

The second gap is an error of logic. The test `planAheadTab != null` sits in the same conjunction as the question whether problems exist, so a missing tab turns a failure into a success. With a null tab and a listener whose `hasErrorMessages()` returns true, the present condition is false and the success sentence appears. Whether the dialog can open and whether verification passed are separate questions, and the code has to ask them separately.

The two belong together. If I only added file names to the success text, the null-tab case would become more misleading than it is now, because it would list specific files under a claim that they passed. I therefore compute `hasProblems` from the listener alone, and use the tab only to choose how the problems are presented.

That gives three branches. Problems with a tab still open the messages dialog with the same arguments. Problems without a tab get a plain dialog saying that errors or critical warnings were found. No problems gives the success dialog. I could pass a null tab to `CriticalMessagesDialog` instead, but the existing branch calls `getTopLevelFrame()` on the tab, and the dialog itself probably relies on having one, so the plain dialog built from `owner.wp.getTopLevelFrame()` is the safer route.

A missing listener stays a success, as it is now. Nothing was recorded in that case, so there is no evidence of a problem to report, and inventing a third verdict would change a result I have no grounds to change. The comment above the condition should say this explicitly, since its present wording lumps the missing listener and the missing tab together.

For the file names, I want the report to describe what was actually handed to the verify command. Reading `files` again when the dialog opens would be simpler, but that list comes from the command that creates the task, and it could in principle have changed by then. Collecting the strings in the same loop that fills `filenames` keeps the two in step, in the same order.

I store that collected list only after `runPRVerify` returns. If the call throws, `checkedFiles` keeps its initial empty value and no message claims that files were checked. The work probably runs on a different thread from the dialog, so the field is volatile and receives a fully built list in a single assignment. That costs nothing worth measuring and spares the reader from having to work out how the base task hands over between threads.

How to print the paths needs some thought. Bare file names are tempting, but configurations commonly keep a file of the same name in separate directories, and a list reading top.bit, top.bit helps nobody. Full paths are unambiguous but make a wide dialog in which the interesting part sits at the far right. Printing the shared directory once and each path relative to it keeps every entry distinct and short.

Take `/work/impl/config_1/top.bit` and `/work/impl/config_2/top.bit` with no problems recorded. Today the text is the single success sentence. With the new code, the search starts from the first file's directory, `/work/impl/config_1/`, which is 20 characters long. The second path does not match it, so it steps back to `/work/impl/`, 11 characters, which does. The sentence is then followed by a blank line, "Files checked: 2", "Directory: /work/impl/", and the indented entries `config_1/top.bit` and `config_2/top.bit`. Stepping back a whole directory at a time matters here, because a plain character prefix would stop at `/work/impl/config_` and leave useless stumps.

The same pair with a null tab and an error in the listener produces the success sentence today. Under the new branches it produces "Verify Configurations found errors or critical warnings." followed by the same description of the two files. The wording "Files checked" is deliberately neutral so that it can stand under either verdict.

Some inputs need care. A single path such as `a.bit` has no directory, so the shared length is 0 and the directory line is left out. An empty list gives no description at all, which leaves the success text exactly as it reads today. Both slash and backslash count as separators, because paths may come in either form. A long selection would make the dialog taller than the screen, so I list at most ten entries and finish with the number left over; with twelve files that is ten entries and "... and 2 more", while the count above still says 12.

The dialog type deserves a check. The success call passes a literal 1, which equals `JOptionPane.INFORMATION_MESSAGE`, and the method comment calls it an information dialog, so `MessageDialogs.showMessage` probably takes the standard Swing message types. On that basis I pass `JOptionPane.ERROR_MESSAGE` for the new failure case and name the constant in the success case, where the value is unchanged. It also still has to be confirmed that the helper shows line breaks the way a Swing option pane does. I leave `rmName` out of the text, since I am not sure it is a name users would recognise.

A test should pin the branching first: a recorded error or critical warning with a null tab must never give the success sentence, and a clean listener or no listener must give it. For the description it should cover two files with the same name in sibling directories, a path with no directory, an empty list, and selections of exactly ten and of eleven files, where only the latter has a closing line for the remainder. It should also make the verify call throw and check that no files are then reported as checked. The command builds this task from itself, its tab and its list of files, and none of that has to change.

@@ -1,7 +1,11 @@
 package ui.views.partialreconfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import ui.data.common.collections.StringVector;
 import ui.dlg.configruns.PartitionCommands;
@@ -12,10 +16,16 @@
 
 /**
  * Background task that runs PR verification and shows either the collected problems or a success
- * message.
+ * message. A message shown outside the messages dialog also tells which files were checked.
  */
 class VerifyConfigurationsTask extends BackgroundTask
 {
+   /** Number of files listed by name in a message, so that the dialog keeps a reasonable height. */
+   private static final int MAX_LISTED_FILES = 10;
+
+   /** Paths given to the verification that ran to its end; empty until then. */
+   private volatile List<String> checkedFiles = Collections.emptyList();
+
    final ArrayList files;
    final String rmName;
    final PartialReconfigVerifyCommand owner;
@@ -81,26 +91,32 @@
    }
 
    /**
-    * Runs the VerifyConfigurations task.
+    * Runs the VerifyConfigurations task and remembers the checked files for the closing message.
     */
    @Override
    public void runTask()
    {
       // super.runTask() is called before running verification.
       super.runTask();
-      // Copies the paths into a StringVector in the same order for the verify command.
+      // Copies the paths into a StringVector in the same order for the verify command, and into a
+      // list for the message shown afterwards.
       StringVector filenames = new StringVector();
+      List<String> paths = new ArrayList<String>();
       for(Iterator it = files.iterator(); it.hasNext();)
       {
          String s = (String)it.next();
          filenames.pushBack(s);
+         paths.add(s);
       }
       PartitionCommands.runPRVerify(owner.wp.getProject(), rmName, filenames);
+      // Only reached when the verification returned, so a failed call leaves no files reported.
+      checkedFiles = paths;
    }
 
    /**
     * Shows messages from this task: the collected messages if there are any errors or
-    * critical warnings, otherwise an information dialog reporting success.
+    * critical warnings, otherwise an information dialog reporting success and the checked files.
+    * Problems recorded while there is no tab to show them on are reported in a plain error dialog.
     *
     * @param planAheadTab the tab to display the message(s) on
     * @param message the message to display
@@ -108,20 +124,84 @@
    @Override
    public void showMessages(PlanAheadTab planAheadTab, String message)
    {
-      // The messages dialog opens only when the listener recorded errors or critical warnings;
-      // with no listener or no tab, success is reported.
-      if (planAheadTab != null && m_msgListener != null &&
-          (m_msgListener.hasErrorMessages() || m_msgListener.hasCriticalWarningMessages() ))
+      // The messages dialog needs a tab to open on, but a missing tab must not turn recorded
+      // problems into success. With no listener nothing was recorded, and success is reported.
+      final boolean hasProblems = m_msgListener != null &&
+          (m_msgListener.hasErrorMessages() || m_msgListener.hasCriticalWarningMessages());
+      if (hasProblems && planAheadTab != null)
       {
          final CriticalMessagesDialog dialog =
                new CriticalMessagesDialog(planAheadTab.getTopLevelFrame(), planAheadTab, getUserPreference(),
                                           m_msgListener, message);
          dialog.showDialog();
       }
+      else if (hasProblems)
+      {
+         MessageDialogs.showMessage(owner.wp.getTopLevelFrame(),
+                           "Verify Configurations found errors or critical warnings." + describeCheckedFiles(),
+                           "Verify Configurations", JOptionPane.ERROR_MESSAGE);
+      }
       else
       {
-         MessageDialogs.showMessage(owner.wp.getTopLevelFrame(), "Verify Configurations completed successfully.",
-                           "Verify Configurations", 1);
-      }
+         MessageDialogs.showMessage(owner.wp.getTopLevelFrame(),
+                           "Verify Configurations completed successfully." + describeCheckedFiles(),
+                           "Verify Configurations", JOptionPane.INFORMATION_MESSAGE);
+      }
+   }
+
+   /**
+    * Describes the checked files. Paths are shown relative to the directory they share, because
+    * configurations often have files of the same name in different directories.
+    *
+    * @return text to append to a message, or an empty string if no files were checked.
+    */
+   private String describeCheckedFiles()
+   {
+      final List<String> paths = checkedFiles;
+      if (paths.isEmpty())
+      {
+         return "";
+      }
+      final int shared = sharedDirectoryLength(paths);
+      final StringBuilder text = new StringBuilder("\n\nFiles checked: ").append(paths.size());
+      if (shared > 0)
+      {
+         text.append("\nDirectory: ").append(paths.get(0).substring(0, shared));
+      }
+      final int listed = Math.min(paths.size(), MAX_LISTED_FILES);
+      for(String path : paths.subList(0, listed))
+      {
+         text.append("\n   ").append(path.substring(shared));
+      }
+      if (listed < paths.size())
+      {
+         text.append("\n   ... and ").append(paths.size() - listed).append(" more");
+      }
+      return text.toString();
+   }
+
+   /**
+    * Returns the length of the directory prefix, including its last separator, that all paths share.
+    */
+   private static int sharedDirectoryLength(List<String> paths)
+   {
+      final String first = paths.get(0);
+      int length = directoryLength(first, first.length());
+      for(String path : paths)
+      {
+         while (!path.regionMatches(0, first, 0, length))
+         {
+            length = directoryLength(first, length - 1);
+         }
+      }
+      return length;
+   }
+
+   /**
+    * Returns the length of the longest directory prefix within the first <code>end</code> characters.
+    */
+   private static int directoryLength(String path, int end)
+   {
+      return Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
    }
 }
